The start harness can tap only what stands in the view tree. Items in an activity's options menu, such as the overflow entries of the toolbar, are never printed with the screen, and no command reaches them. A person at the screen would open the menu and pick one. A script cannot, so any flow behind the menu cannot be driven or even seen. The screen print should list the options menu that would open now, with ids, titles and disabled or checked state. A command should pick an item by id or by its title, titles with spaces included.

The harness reads one command per line and acts on the top activity of its own stack. Taps and typing resolve their target through find, which walks the decor view of the activity and of the latest dialog. print dumps the same decor view plus the dialog and the last toast. An activity's options menu does not live in that tree until the overflow popup opens, and the harness never opens it. Items that the toolbar shows as icons may appear as views, but overflow items and items that only exist in the menu never do. So a flow that starts from an options menu item is out of reach today, and the printed screen gives no hint that the item exists.

Take an activity whose options menu holds an item with the id action_settings and the title "Settings". The line "menu action_settings" falls to the default branch of the switch and prints the usage line. "tap Settings" prints "--- no view Settings on the screen", because no TextView with that text is visible. With the new command, both "menu action_settings" and "menu Settings" select the item as if a finger had picked it from the open overflow. After that, settle follows any activity it starts, as it does for taps.

I want the menu as the platform would show it at this moment. So I build a fresh menu and fill it the way the framework fills the options panel. The harness builds a throwaway Menu from a PopupMenu anchored to the decor view. It then calls the activity's public onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL. I use the panel methods rather than onCreateOptionsMenu and onPrepareOptionsMenu directly because the panel methods are what the window calls. They also let fragments and menu providers add their items on the usual activity classes. If either call returns false, the platform would show no menu, so the helper returns null.

Selecting goes through onMenuItemSelected with the same feature id. Robolectric's own menu click helper does the same: it reaches onOptionsItemSelected of the activity and, through the usual dispatch, of its fragments. Calling onOptionsItemSelected alone would skip the fragments. I could use the ShadowActivity click helper with a resource id. That would not give me the titles for lookup or for printing, and it would not tell me whether the item is enabled or visible. Building the menu myself gives all of that from one source.

Lookup mirrors find. The name is first tried as an id resource name in the app's package through getIdentifier. If that fails, it is compared with the item's title through contentEquals, since titles are CharSequences. Only visible items count, as in showing. Items inside a submenu are searched too, because a person can reach them by opening the submenu. A disabled item is found but not selected. The harness prints that it is disabled, so the script tells an absent item from a greyed-out one. An empty name matches nothing, which keeps "menu" without an argument from picking an item with an empty title.

Titles have spaces, so the name must be the rest of the line, as it is for tap. Today the name is computed as the trimmed line after the first three characters when the command is tap, and the second word otherwise. I generalise the tap branch so that for tap and for menu it cuts off the command word by its own length. For tap that length is still three, so tap behaves exactly as before. type and the other commands still take the second word.

The printed screen gains a "--- options menu" block after the view dump whenever the rebuilt menu is not null and not empty. Each visible item prints as MenuItem, then its id name with a leading hash as the views get it, then its quoted title. A disabled item is marked "(disabled)" and a checked one "(checked)". Submenu items print one indent deeper. Activities without a menu print nothing new, so their output stays as it was. For the id name, safeName today takes a View and catches the RuntimeException of an id with no entry. I split it so the view form delegates to a form taking Resources and an id, which the menu dump uses with the activity's resources. The view form keeps its name and behaviour.

One cost is that the menu is rebuilt at every print, so onCreatePanelMenu runs once per settle. Menu creation normally only inflates resources and sets states, so I accept this in a harness. It matches what an app sees when its menu is invalidated, which the platform also does freely. The rebuilt menu is never attached to the window, so the real toolbar is untouched.

The class comment lists every command, and the default branch prints a usage line. Both must name the new command, or they would be false. The comment also mentions that the screen print includes the options menu. The new imports are Menu and MenuItem from android.view, Window for the feature constant, and PopupMenu from android.widget for the throwaway menu.

Edge cases follow the existing rules. An id name that exists in resources but belongs to no item falls through to the title comparison, and then reports "no menu item". A title that equals another item's id name would match whichever of the two items comes first in the menu, unlike find, which prefers ids. An item with a submenu is itself selectable as a plain item, which in a real app only opens its submenu. Scripts should name the leaf item instead.

A check of this would drive an activity with an options menu through the harness. It should confirm that print lists its items and that "menu TITLE" and "menu ID" both lead to the same next screen. A disabled item should report itself without changing the screen, and "tap X" must keep finding views with a multi-word text as before.

@@ -7,11 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -54,9 +58,10 @@
 
 /**
  * The README's start command: runs the app under Robolectric with the server stand-in, from the
- * launcher activity. It prints each screen (visible views with their ids and texts) and writes
- * target/screen.png. The lines of the file that -Dinput names (a named pipe, to type while it runs)
- * drive it like a person at the screen: {@code tap ID} (or the text a view shows), {@code type ID TEXT},
+ * launcher activity. It prints each screen (visible views with their ids and texts, and the options menu
+ * that the overflow button would open) and writes target/screen.png. The lines of the file that -Dinput
+ * names (a named pipe, to type while it runs) drive it like a person at the screen: {@code tap ID}
+ * (or the text a view shows), {@code menu ID} (or the title an options menu item shows), {@code type ID TEXT},
  * {@code back}, {@code push ok} or {@code push fail} (the customer answers the M-Pesa push),
  * {@code pay till AMOUNT PHONE}, {@code pay qr} (the customer pays the till or the mVisa QR),
  * {@code pair} (the card terminal is paired), {@code launch} (the app is opened again),
@@ -91,7 +96,8 @@
             BufferedReader in = new BufferedReader(input == null ? new java.io.StringReader("") : new java.io.FileReader(input));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
                 String[] w = line.trim().split("\\s+", 3);
-                String name = w[0].equals("tap") ? line.trim().substring(3).trim() : w.length > 1 ? w[1] : "";
+                String name = w[0].equals("tap") || w[0].equals("menu") ? line.trim().substring(w[0].length()).trim()
+                        : w.length > 1 ? w[1] : "";
                 View v = w[0].equals("tap") || w[0].equals("type") ? find(name) : null;
                 switch (w[0]) {
                     case "tap", "type" -> {
@@ -120,9 +126,15 @@
                         called = open(payment, new Intent().setClassName(ctx, payment).putExtra(ctx.getString(R.string.amount), w[1])
                                 .putExtra(ctx.getString(R.string.reference), w[2]).putExtra(ctx.getString(R.string.S661), ""));
                     }
+                    case "menu" -> {   // the overflow button opens the options menu; a finger picks the item
+                        MenuItem item = menuItem(optionsMenu(), name);
+                        if (item == null) System.out.println("--- no menu item " + name + " in the options menu");
+                        else if (!item.isEnabled()) System.out.println("--- menu item " + name + " is disabled");
+                        else top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                    }
                     case "wait" -> { }
-                    default -> System.out.println("? tap ID|TEXT | type ID TEXT | back | push ok|fail | pay till AMOUNT PHONE | pay qr | pair | launch"
-                            + " | call AMOUNT REFERENCE | wait SECONDS | quit");
+                    default -> System.out.println("? tap ID|TEXT | menu ID|TITLE | type ID TEXT | back | push ok|fail | pay till AMOUNT PHONE | pay qr"
+                            + " | pair | launch | call AMOUNT REFERENCE | wait SECONDS | quit");
                 }
                 settle(w[0].equals("wait") ? Double.parseDouble(w[1]) : 1);
             }
@@ -255,11 +267,48 @@
         return null;
     }
 
+    /** The options menu as the overflow button would open it now, built and prepared anew; null if the activity shows none. */
+    private Menu optionsMenu() {
+        Activity a = top();
+        Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+        if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+        return menu;
+    }
+
+    /** The shown item of the menu (or of its submenus) with this id, else with this title; null if none. */
+    private MenuItem menuItem(Menu menu, String name) {
+        int id = name.isEmpty() ? 0 : top().getResources().getIdentifier(name, "id", top().getPackageName());
+        for (int i = 0; menu != null && !name.isEmpty() && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (id != 0 && item.getItemId() == id || item.getTitle() != null && name.contentEquals(item.getTitle())) return item;
+            MenuItem sub = item.hasSubMenu() ? menuItem(item.getSubMenu(), name) : null;
+            if (sub != null) return sub;
+        }
+        return null;
+    }
+
+    private static void dumpMenu(Menu menu, String indent, android.content.res.Resources resources) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String id = item.getItemId() > 0 ? safeName(resources, item.getItemId()) : "";
+            System.out.println(indent + "MenuItem " + id + " \"" + item.getTitle() + "\"" + (item.isEnabled() ? "" : " (disabled)")
+                    + (item.isChecked() ? " (checked)" : ""));
+            if (item.hasSubMenu()) dumpMenu(item.getSubMenu(), indent + "  ", resources);
+        }
+    }
+
     private void print() throws Exception {
         Activity a = top();
         System.out.println("=== " + a.getClass().getName() + " (" + a.getTitle() + ")");
         View root = a.getWindow().getDecorView();
         dump(root, "");
+        Menu menu = optionsMenu();
+        if (menu != null && menu.size() > 0) {
+            System.out.println("--- options menu");
+            dumpMenu(menu, "  ", a.getResources());
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             System.out.println("--- dialog");
@@ -290,8 +339,12 @@
     }
 
     private static String safeName(View v) {
+        return safeName(v.getResources(), v.getId());
+    }
+
+    private static String safeName(android.content.res.Resources resources, int id) {
         try {
-            return "#" + v.getResources().getResourceEntryName(v.getId());
+            return "#" + resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
             return "";
         }
